Each row of the date-format picker is styled and refreshed with a lot of copy-pasted code. The row's font and the clock colour are applied to seven text fields one line at a time, and the colour setting is read seven times. The time and seconds fields each get their own nearly identical self-reposting runnable, differing only in the view and the format pattern.

This makes the row code hard to read, and any change to styling or refresh timing has to be made in several places. The screen should look and behave exactly as it does now.

When a row is built, the adapter's getView calls setTypeface(font) on seven text views, one after another: Txt_Title, TXT_Time, TXT_SEC, TXT_AM_PM, TXT_DATE, TXT_DAY and TXT_BAT. It then calls setTextColor on the same seven views. Each of those colour calls reads Digi_Shareprefads.getclockcolor_Digi(globle) again. That is fourteen nearly identical statements plus seven reads of one setting, all to give every field of the row the same look.

A little further down, two refresh loops are written out in full. Each creates its own Handler and posts an anonymous Runnable. The runnable formats the current time with Get_Data, writes it into one text view, and posts itself again after 100 ms while that view reports isAttachedToWindow(). The only differences between the two blocks are the target view (TXT_Time or TXT_SEC), the pattern ("hh:mm" or "ss") and the handler's name. Because the code is copied, a future change to the interval or the stopping condition has to be made twice and kept in step by hand.

To collapse the styling, I want a private helper that takes the typeface, the colour and a varargs list of TextViews, and sets both on each one. getView then reads the colour once and passes all seven views in a single call. I prefer varargs over building an array inline in getView because the call site then reads as a plain list of the fields being styled. I also considered a loop over view ids, but that would mean rewriting the findViewById lines, which already hold the views in named locals that are used right after. That is more churn for no gain.

Reading the colour once instead of seven times is a change in form only. The value comes from the same saved setting within the same getView call, so every view still gets the colour that is stored at that moment. The order also shifts: today all typefaces are set first and then all colours, while the helper sets the typeface and then the colour on each view in turn. Nothing reads the views between those calls, so the row ends up in the same state. The helper's colour parameter is an int, because setTextColor is called with the getter's result today and that is probably the int overload. I still need to confirm that the getter returns int, so that the call resolves to the same overload.

For the refresh loops, I want a second private helper that takes a TextView and a pattern, creates a Handler, and posts a runnable that keeps the current behaviour exactly. The first run comes after 100 ms. Each run sets the text to "" plus Get_Data(pattern). It reposts after 100 ms only while the view is attached to a window. Each call creates its own Handler, as the two blocks do today. That way the two loops stay independent, and a stopped seconds loop never affects the time loop. Sharing one Handler would also work, but it gains nothing, and the per-call form is the more direct match for what exists. getView then starts both loops with two one-line calls. The comment that explains the 100 ms interval and the detach condition moves onto the helper, where the code it describes now lives, so it stays true.

Both helpers sit next to Get_Data as private methods of the activity, alongside the formatting helper that the refresh helper relies on. They do not belong in CustomAdapter, because Get_Data already lives on the activity and the adapter reaches it from there. The anonymous runnable in the refresh helper captures the view and pattern parameters, so those are declared final to match the file's existing style. TXT_Time and TXT_SEC keep their final modifiers, which is harmless even though the inline runnables no longer capture them.

Here is what should stay identical. If a row is built at 14:05:09 and the refresh loop fires at that time, TXT_Time becomes "02:05" and TXT_SEC becomes "09", both before and after the change, because the patterns "hh:mm" and "ss" are passed through unchanged. A run at 14:05:10 moves TXT_SEC to "10" in both versions. Once the row is detached, the next run still writes the text one last time and then does not repost, just as the current runnables do.

The surrounding lines stay as they are. TXT_BAT is still made invisible before styling, and it is still styled even though it is hidden. The title is still set from Get_Data with the row's pattern. AM/PM is formatted once, and its existing comment, which contrasts it with the time and seconds fields, remains accurate. The date and weekday-with-battery lines are untouched. The Handler import is still needed, now by the helper.

This change is internal to the activity. The settings screen starts the activity with a plain Intent, and that path is unaffected. No public or package-visible name changes, and nothing stored in preferences changes.

A test, most practically an instrumented one, should check three things. First, after getView every one of the seven text views has the saved typeface and the saved clock colour. Second, TXT_Time and TXT_SEC update roughly every 100 ms while the row is attached. Third, no further callbacks are posted once the row is detached. Pinning down that TXT_BAT has the colour even while invisible would guard against someone trimming it from the helper call later.

@@ -124,40 +124,13 @@
 			final TextView TXT_BAT = view.findViewById(R.id.TXT_BAT);
 			// The battery field stays hidden; the level appears on the weekday line instead.
 			TXT_BAT.setVisibility(View.INVISIBLE);
-			Txt_Title.setTypeface(font);
-			TXT_Time.setTypeface(font);
-			TXT_SEC.setTypeface(font);
-			TXT_AM_PM.setTypeface(font);
-			TXT_DATE.setTypeface(font);
-			TXT_DAY.setTypeface(font);
-			TXT_BAT.setTypeface(font);
-			Txt_Title.setTextColor(Digi_Shareprefads.getclockcolor_Digi(globle));
-			TXT_Time.setTextColor(Digi_Shareprefads.getclockcolor_Digi(globle));
-			TXT_SEC.setTextColor(Digi_Shareprefads.getclockcolor_Digi(globle));
-			TXT_AM_PM
-					.setTextColor(Digi_Shareprefads.getclockcolor_Digi(globle));
-			TXT_DATE.setTextColor(Digi_Shareprefads.getclockcolor_Digi(globle));
-			TXT_DAY.setTextColor(Digi_Shareprefads.getclockcolor_Digi(globle));
-			TXT_BAT.setTextColor(Digi_Shareprefads.getclockcolor_Digi(globle));
+			Apply_Style(font, Digi_Shareprefads.getclockcolor_Digi(globle), Txt_Title,
+					TXT_Time, TXT_SEC, TXT_AM_PM, TXT_DATE, TXT_DAY, TXT_BAT);
 			// The title and the date line both format the current time with pattern i. For
 			// example, MM/dd/yyyy puts the month before the day, separated by slashes.
 			Txt_Title.setText("" + Get_Data(Digi_Shareprefads.DF_Digi[i]));
-			final Handler handler_min = new Handler();
-			// Refreshes the time every 100 ms. The runnable re-posts itself only while the text
-			// view is attached to a window, so the loop ends once the row is detached.
-			handler_min.postDelayed(new Runnable() {
-				public void run() {
-					TXT_Time.setText("" + Get_Data("hh:mm"));
-					if (TXT_Time.isAttachedToWindow()) handler_min.postDelayed(this, 100);
-				}
-			}, 100);
-			final Handler handler_sec = new Handler();
-			handler_sec.postDelayed(new Runnable() {
-				public void run() {
-					TXT_SEC.setText("" + Get_Data("ss"));
-					if (TXT_SEC.isAttachedToWindow()) handler_sec.postDelayed(this, 100);
-				}
-			}, 100);
+			Start_Refresh(TXT_Time, "hh:mm");
+			Start_Refresh(TXT_SEC, "ss");
 			// The AM/PM marker is formatted once, when the row is built, unlike the time and
 			// seconds fields.
 			TXT_AM_PM.setText("" + Get_Data("a"));
@@ -174,6 +147,29 @@
 		// Builds a new SimpleDateFormat on every call and formats the current instant with the
 		// default locale and time zone.
 		return new SimpleDateFormat(pattern).format(Calendar.getInstance().getTime());
+	}
+
+	/** Gives every view the same typeface and text colour. */
+	private void Apply_Style(Typeface font, int color, TextView... views) {
+		for (TextView v : views) {
+			v.setTypeface(font);
+			v.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Shows the current time in the given pattern and refreshes it every 100 ms. The runnable
+	 * re-posts itself only while the text view is attached to a window, so the loop ends once the
+	 * row is detached.
+	 */
+	private void Start_Refresh(final TextView view, final String pattern) {
+		final Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				view.setText("" + Get_Data(pattern));
+				if (view.isAttachedToWindow()) handler.postDelayed(this, 100);
+			}
+		}, 100);
 	}
 
 	private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
